The comment screen always opens on the first tab, "hospital". A caller that wants to show a user's comments on programs, goods or buyers cannot land them on that tab; the user has to swipe over by hand. The screen should accept an optional comment type when it is opened and start on the matching tab. Unknown or missing values should keep today's first-tab behaviour, and a screen restored after rotation or from the back stack should keep the tab the user last had. Callers pass the type under the argument key `comment_type`.

Today the pager gets its adapter inside the delayed runnable posted from `initViews`, and nothing ever calls `setCurrentItem`. A freshly created screen therefore always shows position 0, which is the "hospital" list. The only other tab a user can see first is one that `ViewPager` restores from its own saved state. The screen is reached by class name, with the class's canonical name put under the intent extra "tag", so it is probably built by a generic host activity. Nothing in this class reads any input that could choose a tab.

The adapter holds two parallel arrays: `titles` for the string resources and `comment_types` for the type strings. The constructor walks `comment_types` with a counter `n` that starts at 0 and hands each type and its position to `CommentListFragment.instance`. `getCount` returns `titles.length`, and a comment warns that the two arrays must stay in step. To open on a chosen type, I need one more fact from the same table: the position of a given type. Searching the string array and hoping it still lines up with `titles` would add a third thing to keep in step. So I am folding title, type and position into one private enum, `CommentTab`. Each constant carries its title resource and its type string, and its ordinal is its pager position. The declaration order HOSPITAL, PROGRAM, GOODS, BUYER matches the old arrays, so every tab keeps its title, its type and its index.

Position lookup then becomes a small static method on the enum. It loops over `values()` and returns the ordinal of the entry whose `type` equals the argument. If nothing matches it returns 0, and `null` never matches, so a missing or unknown value gives the first tab. I put the enum at the bottom of the outer class rather than inside `ContentPagerAdapter`. That adapter is an inner, non-static class, and the lookup is needed by the fragment itself.

Inside the adapter, `tabs` becomes `CommentTab.values()`. `getCount` returns `tabs.length` and `getPageTitle` reads `tabs[position].titleResId`. The constructor passes `tab.type` and `tab.ordinal()`. For HOSPITAL that is "hospital" with 0, exactly what `n++` produced before, so the rule that only position 0 shows a loading indicator still holds. I am rewording that comment to talk about the ordinal. I am leaving the prebuilt `fragments` list and `getItem` alone, because their behaviour is not what this work is about.

The input is an optional fragment argument, under a public constant `ARG_COMMENT_TYPE` with the value "comment_type". Its values are the same type strings the lists already use. That choice avoids inventing a second vocabulary and means a caller never deals in raw indices, which would break silently if the tab order changed. How the host activity turns intent extras into fragment arguments still has to be checked for any caller that wants this. Existing navigation passes nothing extra, and with no arguments `getArguments()` returns null and we fall through to position 0.

Applying the tab is the delicate part. If the runnable simply called `setCurrentItem` every time it ran, it would override state the pager restores on its own. After a rotation, or when the view is rebuilt while the fragment sits on the back stack, the user would be snapped back to the requested tab instead of the one they had moved to. So I keep a boolean `mInitialTabApplied` on the fragment. An `onCreate` override sets it to true whenever `savedInstanceState` is non-null, which means this is a restored instance and the pager's own saved position should win. The runnable applies the requested tab only while the flag is false, and sets it to true when it does. The flag is an instance field, so it also survives a view rebuilt from the back stack: `onCreate` does not run again, but the field is already true from the first pass.

In the runnable, the `setCurrentItem(position, false)` call comes right after `setAdapter` and before `mPagerSlidingTabStrip.setViewPager`. A pager needs an adapter before `setCurrentItem` means anything. The strip probably reads the pager's current item when it lays out its tabs, so selecting first lets the indicator start on the right tab without an animated jump. I pass `false` so the page does not visibly scroll across the other lists on entry. The existing comment that nothing is created or shown until the runnable runs stays true.

Two examples. With arguments holding `comment_type` = "goods", the current code ignores them and shows position 0, "hospital". The new code resolves GOODS to ordinal 2 and opens the pager on position 2, titled by `R.string.comment_item3`. With no arguments, or with `comment_type` = "doctor", `positionOf` returns 0 and the call is `setCurrentItem(0, false)` on a newly adapted pager. That is the same page as today, with no visible difference.

On an edge case: opening straight onto a later tab means the pager builds that page and its neighbours. With the default offscreen limit of 1, position 2 probably brings in 1 and 3 but not 0. The "hospital" list, the only one with a loading indicator, may then not be created until the user swipes to it. That seems right, since its indicator only matters once it is on screen. The `onCreate` override calls `super.onCreate` first, so whatever `BaseFragment` does there is kept. The only new import is `android.os.Bundle`. The file header comment also changes, because it says titles and types are paired by array index. It now says they come from one table, and it mentions the optional starting tab.

A test should cover four things. Each of the four type strings opens its own position. An unknown string and a missing argument both open position 0. A fragment created with a non-null saved state does not call `setCurrentItem` over the restored position. The titles and types in `CommentTab` keep the old order, so "hospital" stays at position 0 with `R.string.comment_item1`.

@@ -1,11 +1,12 @@
 /*
  * Hosts the user's comment screen as a ViewPager of four tabs under a sliding tab strip.
- * ContentPagerAdapter builds one CommentListFragment per comment type up front, pairing each title
- * with the type at the same index. The pager and strip are attached later through the handler,
- * after FRAGMENT_DELAYED.
+ * ContentPagerAdapter builds one CommentListFragment per comment type up front, taking each tab's
+ * title and type from CommentTab. The pager and strip are attached later through the handler,
+ * after FRAGMENT_DELAYED, and the pager then opens on the tab named by ARG_COMMENT_TYPE, if any.
  */
 package com.lornelio.beauty.profile;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +33,18 @@
 
     ContentPagerAdapter mContentPagerAdapter;
 
+    /**
+     * Optional argument naming the comment type whose tab is shown first: one of "hospital",
+     * "program", "goods" or "buyer". Without it, or with an unknown value, the first tab is shown.
+     */
+    public static final String ARG_COMMENT_TYPE = "comment_type";
+
+    /**
+     * True once the requested first tab has been applied, or when the fragment is restored from
+     * saved state; in both cases the pager keeps whatever tab it restores on its own.
+     */
+    private boolean mInitialTabApplied;
+
     @Override
     protected void initToolbar(ToolBar toolBar) {
         toolBar.setHomeBackEnable();
@@ -40,6 +53,12 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_commentment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mInitialTabApplied = savedInstanceState != null;
     }
 
     @Override
@@ -53,6 +72,12 @@
             @Override
             public void run() {
                 mViewPager.setAdapter(mContentPagerAdapter);
+                if (!mInitialTabApplied) {
+                    mInitialTabApplied = true;
+                    Bundle args = getArguments();
+                    String type = args == null ? null : args.getString(ARG_COMMENT_TYPE);
+                    mViewPager.setCurrentItem(CommentTab.positionOf(type), false);
+                }
                 mPagerSlidingTabStrip.setViewPager(mViewPager);
                 // A divider colour of 0 is fully transparent, so no dividers appear between tabs.
                 mPagerSlidingTabStrip.setDividerColor(0);
@@ -63,34 +88,27 @@
 
     class ContentPagerAdapter extends FragmentPagerAdapter {
 
-        private final int[] titles = new int[]{R.string.comment_item1, R.string.comment_item2, R.string.comment_item3, R.string.comment_item4};
-
-        /**
-         * This array runs in parallel with titles: index i gets title i and type i. getCount uses
-         * titles.length, so both arrays must keep the same length and order.
-         */
-        private final String[] comment_types = new String[]{"hospital", "program", "goods", "buyer"};
+        private final CommentTab[] tabs = CommentTab.values();
 
         private List<CommentListFragment> fragments = new ArrayList<CommentListFragment>();
 
         public ContentPagerAdapter(FragmentManager fm) {
             super(fm);
-            int n = 0;
-            for (String comment_type : comment_types) {
-                // n counts from 0, so "hospital" gets position 0. That is the only tab that shows
-                // a loading indicator.
-                fragments.add(CommentListFragment.instance(comment_type, n++));
+            for (CommentTab tab : tabs) {
+                // The ordinal counts from 0, so "hospital" gets position 0. That is the only tab
+                // that shows a loading indicator.
+                fragments.add(CommentListFragment.instance(tab.type, tab.ordinal()));
             }
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getResources().getString(titles[position]);
+            return getResources().getString(tabs[position].titleResId);
         }
 
         @Override
@@ -100,4 +118,33 @@
             return fragments.get(position);
         }
     }
+
+    /**
+     * The four tabs in display order. Each entry pairs a title with the comment type its list
+     * loads, and its ordinal is its pager position.
+     */
+    private enum CommentTab {
+        HOSPITAL(R.string.comment_item1, "hospital"),
+        PROGRAM(R.string.comment_item2, "program"),
+        GOODS(R.string.comment_item3, "goods"),
+        BUYER(R.string.comment_item4, "buyer");
+
+        final int titleResId;
+        final String type;
+
+        CommentTab(int titleResId, String type) {
+            this.titleResId = titleResId;
+            this.type = type;
+        }
+
+        /** Returns the pager position of the given type, or 0 when it is null or unknown. */
+        static int positionOf(String type) {
+            for (CommentTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 }
